The helper that writes a stream to a file manages its output stream by hand. It declares the stream as null, closes it explicitly at the end of the copy, closes it again in the catch, and closes it a third time in the finally. The comment above the explicit close has to justify why the later closes are harmless. This is hard to read and easy to break when the method is touched. The method should use a clearer, scoped way of closing the output. Results must not change: the byte count or -1, deletion of a partial file, and a quietly closed input.

writeStreamToFile is the one place in this class that actually writes bytes to disk. copyFile and unzip both go through it, and elsewhere in the program the downloader and the upgrade code call it directly and check for a negative result. So its contract matters more than its shape: it returns the number of bytes written, or -1 on any failure, and it always closes the input it was given. On failure no partial file is left behind.

Today the output stream is handled with the old pre-Java-7 pattern. OutputStream aOut starts as null and is assigned inside the try once the FileOutputStream opens. After the copy loop, aOut.close() is called explicitly so that a failure to flush or close lands in the catch. The catch calls closeQuietly(aOut) again and deletes the file. Then the finally calls closeQuietly(aOut) a third time before closeQuietly(aIn). A successful write therefore closes the output twice and a failed close three times. That is harmless for FileOutputStream, but a reader has to work it out, and the code only explains it through a comment.

The cause is that the stream's lifetime is not tied to a scope. The null initialisation exists only so the finally can see the variable. The explicit close exists only because the finally swallows close errors, and those errors must not be swallowed for the output. A try-with-resources block around the FileOutputStream expresses exactly what is wanted. The stream lives for the copy loop and is closed once when the block ends. Any failure to close propagates like any other IOException.

I nest the try-with-resources inside the existing outer try instead of turning the outer try into the resource statement. Two reasons. First, the parent-directory creation has to happen before the FileOutputStream is constructed, and it should still be covered by the same catch, as it is now. A SecurityException from isDirectory or mkdirs currently yields -1, and it should continue to. Second, the outer finally still has to close aIn, and the ordering of the deletion relative to the close matters.

That ordering works out because of how the two statements nest. The inner try-with-resources closes aOut when its block completes, normally or by exception, and only then does control reach the outer catch. So when the catch runs aFile.delete(), the file is already closed, just as it is today after the catch's own closeQuietly(aOut). That second close in the catch and the third in the finally both become unnecessary.

I deliberately do not make aIn a resource of the try-with-resources too, although the pattern invites it. Today aIn is closed through closeQuietly in the finally, so an IOException from closing the input after a complete, successful write is ignored and the byte count is still returned. If aIn were a resource, that close failure would propagate into the catch, delete a perfectly good file and return -1. The input therefore stays in the finally with closeQuietly, and I say so in a comment so nobody "tidies" it later.

I also leave unzip alone, even though its null-initialised ZipFile and nested close in the finally look similar. There the close failure is swallowed too, and moving ZipFile into a resource statement would turn a close failure after a full extraction into a false result. On older Android versions ZipFile may also not be usable as an AutoCloseable resource. The task is about the writer, where the scoped form preserves behaviour exactly.

For a 10000-byte input, both the old and the new lines read 8192 bytes and then 1808, accumulate aTotal to 10000 and return 10000. In the new lines the return value is computed first, then the try-with-resources closes aOut, the return proceeds, and the finally closes aIn.

For a case where the final flush or close of the output throws an IOException, the old lines jump from aOut.close() into the catch, close aOut again quietly, delete the file and return -1, and the finally closes aOut once more and then aIn. In the new lines the implicit close at the end of the inner block throws. That exception replaces the pending return of aTotal, the outer catch deletes the file and returns -1, and the finally closes aIn. The result is the same -1 with no file left.

If a write fails midway and the subsequent close also fails, the close exception is attached as suppressed to the write exception, and the outer catch handles the write exception. Since the catch only deletes and returns -1 regardless of the exception, nothing observable changes.

A null aIn behaves as before. The FileOutputStream opens, aIn.read throws NullPointerException, the inner block closes aOut, the catch deletes the just-created file and returns -1, and closeQuietly(null) in the finally does nothing. If the FileOutputStream constructor itself throws, there is no resource to close. The catch deletes whatever is at aFile and returns -1, as the present lines do. An Error such as OutOfMemoryError still skips the catch, leaves the file in place and closes both streams, as today.

The explanatory comment about the explicit close becomes false and goes away. In its place I put a short comment saying the output is closed before the catch runs, which is what makes the deletion reliable, and a comment on the finally about why the input is closed quietly. The mkdirs comment stays true: a failed mkdirs still makes the FileOutputStream constructor throw and the catch return -1. The method comment above the signature stays accurate.

A test should pin down the contract rather than the structure. It should check the returned count for a multi-buffer input. It should check that an output stream failing on close yields -1 and no file. It should check that an input whose close throws after a complete read still yields the full count and keeps the file, and that the input is closed in every case.

@@ -155,7 +155,6 @@
 
 	// Writes and closes aIn; the bytes written, or -1 (and no file left) on failure.
 	static long writeStreamToFile(InputStream aIn, File aFile) {
-		OutputStream aOut = null;
 		try {
 			File aParent = aFile.getParentFile();
 			if (aParent != null && !aParent.isDirectory()) {
@@ -163,24 +162,25 @@
 				// catch returns -1.
 				aParent.mkdirs();
 			}
-			aOut = new FileOutputStream(aFile);
-			byte[] aBuffer = new byte[8192];
-			long aTotal = 0L;
-			int aRead;
-			while ((aRead = aIn.read(aBuffer)) != -1) {
-				aOut.write(aBuffer, 0, aRead);
-				aTotal += aRead;
+			// The output is closed when this block ends, before the catch below runs, so a
+			// failed write or a failed close both reach the catch with the file already closed
+			// and ready to be deleted.
+			try (OutputStream aOut = new FileOutputStream(aFile)) {
+				byte[] aBuffer = new byte[8192];
+				long aTotal = 0L;
+				int aRead;
+				while ((aRead = aIn.read(aBuffer)) != -1) {
+					aOut.write(aBuffer, 0, aRead);
+					aTotal += aRead;
+				}
+				return aTotal;
 			}
-			// The explicit close makes a failure to close land in the catch, which deletes the
-			// partial file; the later close in finally is then harmless.
-			aOut.close();
-			return aTotal;
 		} catch (Exception aE) {
-			closeQuietly(aOut);
 			aFile.delete();
 			return -1L;
 		} finally {
-			closeQuietly(aOut);
+			// The input is closed quietly on purpose: a failure to close it after a complete
+			// write must not turn the result into -1.
 			closeQuietly(aIn);
 		}
 	}
